The watching-time tests cover a plain run and a pause made before any minute has been reported, but little of what happens around those. Nothing checks that the minute numbering carries on correctly when a viewer pauses after a report has already gone out. Nothing checks that stopping really silences the reports, or that the next viewing starts from minute one with its own channel and stream. Mistakes there would skew the viewing statistics without anyone noticing. Please cover these cases, keep every existing check, and make the report contents easier to read in the tests.

The online test lets 125 seconds pass, expects reports keyed 1 and 2, and then looks into the summary of the first. The archive test ends with 60 seconds after unpausing and a single report keyed 1. Both show that a minute is counted, but neither shows what happens to the count once a session is interrupted after it has produced something. That is the gap I want to close, because a wrong minute number still looks like a perfectly healthy event.

The pause case is the subtler one. In the archive test the only report is the first, so an implementation that started its numbering afresh on every unpause would give key 1 there just as a correct one would. To tell them apart I need a report before the pause. With 65 seconds of watching, then 120 paused, then 60 more watched, the right answer is 1 followed by 2. Numbering that restarted on unpause would give 1 and 1, and numbering that let paused time through would already show extra reports when I check at the end of the pause.

I choose 65 seconds and not 60 for the first stretch on purpose. I do not know from these tests whether the timer ticks every second or once a minute, and this should not become a test of that. With a one-second tick, 65 plus 60 watched seconds make 125, which is two full minutes. With a tick every 60 seconds that is merely ignored while paused, the marks fall at 60, 120, 180 and 240, and the run ends at 245, so again only the first and last report. The expected keys are the same either way.

The second case is a stop followed by a new start. The stop function annotated for cleanup is presumably there for this very reason, yet no assertion says that a stop silences anything. I let 125 seconds run, stop, let another 180 seconds pass, and expect the keys to remain 1 and 2. Starting again and waiting 65 seconds should add one more report keyed 1, giving 1, 2, 1. If the count leaked across the stop, the last key would be 3 instead. That restart is probably already relied on between tests, since each expects to begin at 1, but relying on it silently is weaker than stating it.

A restarted session should also carry its own data. Today the data helper takes only isOnline and always passes 7L as the channel, so two sessions can differ in stream but not in channel. I give the helper an optional channel that defaults to 7L, which leaves the existing calls meaning what they mean now. For example, data(isOnline = true) still builds channel 7, while data(isOnline = false, channelId = 8L) builds an archive session on channel 8. Its report must contain the id 8 entry and the archive entry and must not contain id 7. I also check that the earlier online report lacks the archive entry, because until now only its presence for an archive stream is asserted.

Reading summaries needs some tidying first. Both existing tests repeat an unchecked cast with its own suppression, and two further tests would spread it more widely. I prefer one helper that takes the position of a report and returns its summary list. Looking a report up by its minute key would be tempting, but after a restart two reports share key 1, so the key is ambiguous while the position is not. The cast and its suppression then live in a single place.

That helper takes the only value of the report, whatever its key, so the key has to be asserted separately or the archive test would lose a check. At present minutes().single()["1"] demands exactly one report and that it be keyed 1. Comparing the list of keys with listOf("1") demands the same two things, and a failure prints the actual keys instead of a null cast. For two reports keyed 1 and 2 the old line throws from single, while the new comparison fails showing both. The online test keeps its comparison with 1 and 2 and all its summary assertions.

I considered swapping the data while a session is running, to mimic changing channel without stopping. I leave that out: whether such a swap ought to keep the minute count is a question of intended behaviour that these tests do not answer, and I would only be guessing. A stop and a start have a clear meaning, so they make a firmer contract to pin down.

What remains to be confirmed is that the recorder receives nothing under this event name at the moment of stopping itself. The cleanup comes after the assertions, so the present tests would not reveal it. If such a final report does exist, the check after the stop would expose it, and the expectation would deserve a deliberate decision. I also check that the second report after a pause still names channel 7, since resuming should not lose the data that was set at the start.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,23 @@
 
     /**
      * isOnline is the twelfth argument. False makes the summary mark the stream as archive, as the
-     * second test checks.
+     * second test checks. channelId only matters where one test watches two channels.
      */
-    private fun data(isOnline: Boolean) = WatchingTimeData(
-        7L, "Первый", PlayerType.ExoPlayer, null, false, false, false, "3", "5", "2500", false, isOnline,
+    private fun data(isOnline: Boolean, channelId: Long = 7L) = WatchingTimeData(
+        channelId, "Первый", PlayerType.ExoPlayer, null, false, false, false, "3", "5", "2500", false, isOnline,
         false, true, null, false,
     )
 
     private fun minutes() = metrica.events.filter { it.first == "Время просмотра" }.map { it.second }
+
+    private fun reportedMinutes() = minutes().map { it.keys.single() }
+
+    /**
+     * Reports are picked by position, as two sessions in one test both have a report keyed 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun summaryOf(index: Int) =
+        (minutes()[index].values.single() as Map<String, List<Map<String, String>>>)["summary"]!!
 
     @After
     fun stop() = WatchingTimeData.stopWatching()
@@ -51,10 +61,8 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
 
-        val sent = minutes()
-        assertEquals(listOf("1", "2"), sent.map { it.keys.single() })
-        @Suppress("UNCHECKED_CAST")
-        val summary = (sent[0]["1"] as Map<String, List<Map<String, String>>>)["summary"]!!
+        assertEquals(listOf("1", "2"), reportedMinutes())
+        val summary = summaryOf(0)
         assertTrue(summary.contains(mapOf("id канала" to "7")))
         assertTrue(summary.contains(mapOf("таймзона польз" to "5")))
         assertTrue(summary.contains(mapOf("режим" to "онлайн")))
@@ -73,8 +81,39 @@
         // Another 60 s after unpausing gives a single report keyed 1, so the paused time was not
         // counted as a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        @Suppress("UNCHECKED_CAST")
-        val summary = (minutes().single()["1"] as Map<String, List<Map<String, String>>>)["summary"]!!
-        assertTrue(summary.contains(mapOf("поток" to "архив наш cdn")))
+        assertEquals(listOf("1"), reportedMinutes())
+        assertTrue(summaryOf(0).contains(mapOf("поток" to "архив наш cdn")))
+    }
+
+    @Test
+    fun minuteCountContinuesAfterPause() {
+        WatchingTimeData.onStartWatching { WatchingTimeData.setData(data(isOnline = true)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        WatchingTimeData.pauseWatching()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(listOf("1"), reportedMinutes())
+
+        WatchingTimeData.unpauseWatching()
+        // The next report is keyed 2: the count neither restarts nor includes the paused time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(listOf("1", "2"), reportedMinutes())
+        assertTrue(summaryOf(1).contains(mapOf("id канала" to "7")))
+    }
+
+    @Test
+    fun stoppedSessionIsSilentAndNextOneCountsFromOne() {
+        WatchingTimeData.onStartWatching { WatchingTimeData.setData(data(isOnline = true)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        WatchingTimeData.stopWatching()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        assertEquals(listOf("1", "2"), reportedMinutes())
+
+        WatchingTimeData.onStartWatching { WatchingTimeData.setData(data(isOnline = false, channelId = 8L)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        assertEquals(listOf("1", "2", "1"), reportedMinutes())
+        assertTrue(summaryOf(2).contains(mapOf("id канала" to "8")))
+        assertFalse(summaryOf(2).contains(mapOf("id канала" to "7")))
+        assertTrue(summaryOf(2).contains(mapOf("поток" to "архив наш cdn")))
+        assertFalse(summaryOf(0).contains(mapOf("поток" to "архив наш cdn")))
     }
 }
